The page's request bridge gives unreliable answers. When the network is down, when an image comes back but the page did not ask for BASE64, or when saving an image fails, the page gets no callback at all and waits forever. The response's content type is compared word for word, so "image/png; charset=x", "IMAGE/PNG" or "application/json" take the plain-text path. A response with no content type breaks the handler. Text bodies are decoded with the platform charset and ignore the charset the server declares. Every request should get an answer that reflects what the server actually sent.

Today `request` can end in four ways: a cached file name, a status 1 or status 2 payload, a status 0 reply through `onRequestFailed`, or no reply at all. The last one is the trouble. Ad scripts pass a callback name and a tag and probably keep their own state per tag. A request that never calls back leaves that slot waiting, and a carousel or retry loop has no signal to give up on it.

There are three silent paths. First, when `isNetworkAvailable` is false the method logs and returns. Second, when the response is an image and `encodetype` is not "BASE64", the inner `if` is skipped and nothing is sent. The existing comment even says so. Third, when `UtilTools.saveAdFile` throws, each of the three catch blocks shows a toast and prints the stack trace, and the page hears nothing. The JSON branch already does the right thing on failure: a `JSONException` leads to `onRequestFailed(-1)`, which sends `callback(tag,0,'')`. I want the other three paths to use that same status 0 reply, so the page sees one consistent failure signal.

The second weakness is how the response is classified. `rcvConnection.getContentType()` is called up to five times and compared with `equals` against four image types, then with `startsWith("text/json")`. Media types are case-insensitive and may carry parameters, so a server sending "image/png; charset=binary" or "Image/PNG" gets its bytes pushed through the plain-text branch. There they are turned into a string, stripped of quotes and handed to the page as status 1 garbage. "application/json", the registered JSON type, never reaches the JSON branch either. If the header is missing altogether, `getContentType()` returns null and the first `equals` call throws a NullPointerException inside the callback. Nothing in `request` catches it.

The third weakness is decoding. `new String(receiveData.array())` uses the platform default charset. On Android that is UTF-8, which is fine for most feeds. But a server that declares "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 today produces a replacement character where it meant "é". The header already says how to read the body, and the code ignores it.

My plan is to read the content type once into a local and reduce it to a media type: cut at the first ';', trim, and lower-case with `Locale.US` so a Turkish default locale cannot alter the letter 'i'. A null header becomes an empty media type. That matches none of the image or JSON checks, so it falls into the plain-text branch instead of throwing. Two small predicates, `isImageMediaType` and `isJsonMediaType`, hold the accepted sets. The image set stays exactly png, jpg, jpeg and gif. The JSON set is "text/json" and "application/json". One consequence is that the old `startsWith("text/json")` also accepted made-up types such as "text/jsonx", and an exact media type match no longer does. I accept that, because those are not JSON types.

I also considered matching with `regionMatches` or a regex directly on the raw header. That would handle parameters, but case and null would still need separate care, and the charset lookup parses the same header anyway. One helper for the media type and one for the charset keeps each rule in one place. It also means the header is fetched once instead of up to five times.

For the charset, `charsetOf` splits the header on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It strips surrounding quotes from the value and asks `Charset.forName` for it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a bogus or unknown name, and the fallback is UTF-8. With no charset parameter the result is also UTF-8. That is what the platform default already gives on Android, so bodies that decode today decode the same way afterwards. `decodeBody` still decodes the whole `receiveData.array()`. I deliberately leave the buffer's position and limit alone, because I do not know whether the helper flips the buffer before the callback. Switching to `remaining()` could silently produce empty bodies.

The failure reply is built in one private method, `sendRequestFailure`. It is a direct move of the body of `onRequestFailed`, producing the same "javascript:cb(tag,0,'')" string and the same "onRequestFailed CallFunc:" debug line. `onRequestFailed` then delegates to it, and the network-unavailable path calls it before returning. `callback` and `tag` are parameters of `request` and are never reassigned, so the anonymous class can keep using them.

For the image branch, I flip the test to `if (!encodetype.equals("BASE64"))`, which logs and calls `onRequestFailed(-1)`. The old body goes under the `else`. The existing try block then keeps its indentation, and the old closing brace now closes the `else`. Each of the three catch blocks keeps its toast and stack trace and gains `onRequestFailed(-1)`. The successful save path is untouched, so the page still receives `callback(tag,1,"name")` in the same form as the cached early return. The cache lookup at the top of `request` stays as it is. Its case-sensitive regex is a separate question about file names written by `saveAdFile`, and I do not want to guess at that here.

Two worked examples. First, `request(3, url, "onAd", "JSON")` where the server answers "application/json; charset=utf-8" with the body [{"id":1,"text":"x"}]. Today that header fails the image checks and fails `startsWith("text/json")`, so it reaches the else branch. The page gets `onAd(3,1,"[{\"id\":1,\"text\":\"x\"}]")` with single quotes stripped, as status 1. With the new lines the media type is "application/json", the body is decoded as UTF-8 and validated, and the page gets `onAd(3,2,...)` with the original string, just as a "text/json" response gets now. Second, `request(4, url, "onImg", "TEXT")` answered with "image/png". Today nothing is sent. With the new lines the page gets `onImg(4,0,'')`.

Most things stay the same. Status values 0, 1 and 2 keep their meaning, the quote stripping in the text branch remains, and the JSON branch still passes the original string and not the modified array. When JSON arrives but the page asked for a different `encodetype`, the response still goes to the text branch as before. The existing test that requests "/res/ads.json" with "JSON" should behave as before, since a "text/json" or "application/json" reply parses the same way.

I also need to correct comments that the new behaviour makes false. The one above the content type check described exact equality and the "image/png; charset=x" fallthrough, and the one inside the image branch said no callback is produced. The text branch comment should mention the missing-header case and the charset, and the JSON comment should note how its body is decoded. The class header gets one sentence saying `request` now reports failures with status 0.

A test should pin down several things. A request with the network off must deliver exactly one "cb(tag,0,'')" message. An image served as "image/png; charset=binary" with BASE64 must be saved and answered with status 1 and a file name. An image with a non-BASE64 `encodetype` must get status 0. "application/json" with JSON must get status 2. "text/plain; charset=ISO-8859-1" carrying 0xE9 must reach the page as "é". A response with no Content-Type must come back as status 1 text instead of throwing. A charset value such as "bogus!" must fall back to UTF-8 without an exception.

@@ -3,7 +3,9 @@
  * @JavascriptInterface methods to report ad lifecycle events, fetch resources, read configuration
  * and device parameters, and open click targets. Most replies go back asynchronously as
  * "javascript:" strings built here and passed to the ad view through SendMessageWithObj with
- * JS_CALL_FUNC. Image replies are instead loaded on the web view's own thread. Impression and
+ * JS_CALL_FUNC; request reports a missing network, an unusable response or a failed save to the
+ * page with status 0 instead of staying silent. Image replies are instead loaded on the web
+ * view's own thread. Impression and
  * click events go into the shared DatabaseHelper, after which checkLog may upload pending logs.
  * interstitialClose only has an effect after setInterstitialAd has supplied an ad.
  */
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -175,6 +179,8 @@
 		// if no cache file exists then continue request.
 		if (!DeviceInfoManager.getTheManager().isNetworkAvailable(mContext)) {
 			UtilTools.debugLog("Request is network unavailable ", url);
+			// The page is told, otherwise it waits for a reply that never comes.
+			sendRequestFailure(callback, tag);
 			return;
 		} else {
 			final HttpRequestCallback requestCallback = new HttpRequestCallback() {
@@ -183,12 +189,18 @@
 			public void onRequestReceived(ByteBuffer receiveData, HttpURLConnection rcvConnection) throws FileNotFoundException {
 				UtilTools.debugLog("callback ctag:", Integer.toString(tag));
 				UtilTools.benchmark(mContext, "Network Request Received", rcvConnection.getURL());
-				// Content types are compared for exact equality. A type with parameters, such as
-				// "image/png; charset=x", falls through to the plain-text branch.
-				if (rcvConnection.getContentType().equals("image/png") || rcvConnection.getContentType().equals("image/jpg") || rcvConnection.getContentType().equals("image/jpeg") || rcvConnection.getContentType().equals("image/gif")) {
-					// An image requested with any encodetype other than BASE64 produces no
-					// callback.
-					if (encodetype.equals("BASE64")){
+				// Only the lower-case media type decides the branch, so parameters such as
+				// "image/png; charset=x" and letter case do not matter. A missing content type is
+				// handled as plain text.
+				String contentType = rcvConnection.getContentType();
+				String mediaType = mediaTypeOf(contentType);
+				if (isImageMediaType(mediaType)) {
+					// Only BASE64 leads to a saved file name; an image requested with any other
+					// encodetype is reported to the page as a failure.
+					if (!encodetype.equals("BASE64")){
+						UtilTools.debugLog(LOG_TAG, "Image response unusable for encodetype " + encodetype);
+						onRequestFailed(-1);
+					} else {
 						try {
 							// The returned name is passed to the page in the same form as the
 							// cached name in the early-return path, so a later request for the
@@ -200,19 +212,23 @@
 						} catch (FileNotFoundException e) {
 							UtilTools.toast(mContext, "Ad file save error of FileNotFoundException...");
 							e.printStackTrace();
+							onRequestFailed(-1);
 						} catch (IOException e) {
 							UtilTools.toast(mContext, "Ad file save error of IOException...");
 							e.printStackTrace();
+							onRequestFailed(-1);
 						} catch (Exception e){
 							UtilTools.toast(mContext, "Ad file save error of Exception...");
 							e.printStackTrace();
+							onRequestFailed(-1);
 						}
 					}
-				} else if (rcvConnection.getContentType().startsWith("text/json") && encodetype.equals("JSON")){
-					// Parsing only validates the body: the original string, not the modified
-					// array, is what reaches the page. An empty array or a non-array body throws
-					// JSONException and is reported as status 0 through onRequestFailed.
-					String jsonStringFromBytes = new String(receiveData.array());
+				} else if (isJsonMediaType(mediaType) && encodetype.equals("JSON")){
+					// The body is decoded with the charset of its content type. Parsing only
+					// validates it: the original string, not the modified array, is what reaches
+					// the page. An empty array or a non-array body throws JSONException and is
+					// reported as status 0 through onRequestFailed.
+					String jsonStringFromBytes = decodeBody(receiveData, contentType);
 					JSONArray jsonArray;
 					try {
 						jsonArray = new JSONArray(jsonStringFromBytes);	
@@ -225,9 +241,10 @@
 						onRequestFailed(-1);
 					}
 				} else {
-					// Single quotes are stripped from any other body before quoting, and it is
+					// Any other body, including one without a content type, is decoded with the
+					// charset of its content type, stripped of single quotes before quoting and
 					// sent with status 1.
-					String res = new String(receiveData.array());
+					String res = decodeBody(receiveData, contentType);
 					String callFunc = "javascript:" + callback + "(" + tag  + ",1," + jsString(res.replace("'", "")) + ")";
 					mAdView.SendMessageWithObj(AdBaseView.JS_CALL_FUNC,  callFunc);
 				}
@@ -237,9 +254,7 @@
 			public void onRequestFailed(int responseCode) {
 				// The HTTP response code is not passed on; the page only sees status 0 with an
 				// empty string.
-				String callFunc = "javascript:" + callback + "(" + tag  + ",0,'')";
-				UtilTools.debugLog("onRequestFailed CallFunc:", callFunc);
-				mAdView.SendMessageWithObj(AdBaseView.JS_CALL_FUNC,  callFunc);
+				sendRequestFailure(callback, tag);
 			}
 		};
 		// A fresh helper is built for each request using the ad view's current user agent.
@@ -388,6 +403,71 @@
 	
 	private static String jsString(String value) {
 		return JSONObject.quote(value).replace("%", "\\u0025");
+	}
+	
+	/**
+	 * Returns the media type of a content type without its parameters, trimmed and in lower case,
+	 * or an empty string when the content type is missing.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return "";
+		}
+		int paramStart = contentType.indexOf(';');
+		String mediaType = (paramStart >= 0) ? contentType.substring(0, paramStart) : contentType;
+		return mediaType.trim().toLowerCase(Locale.US);
+	}
+	
+	private static boolean isImageMediaType(String mediaType) {
+		return mediaType.equals("image/png") || mediaType.equals("image/jpg") || mediaType.equals("image/jpeg") || mediaType.equals("image/gif");
+	}
+	
+	private static boolean isJsonMediaType(String mediaType) {
+		return mediaType.equals("text/json") || mediaType.equals("application/json");
+	}
+	
+	/**
+	 * Reads the charset parameter of a content type. A missing, malformed or unsupported charset
+	 * falls back to UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					UtilTools.debugLog(LOG_TAG, "Unsupported response charset: " + name);
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Decodes the whole backing array of a response buffer with the charset named by the
+	 * response's content type.
+	 */
+	private static String decodeBody(ByteBuffer body, String contentType) {
+		return new String(body.array(), charsetOf(contentType));
+	}
+	
+	/**
+	 * Tells the page that a request produced nothing usable: the callback receives the tag,
+	 * status 0 and an empty string.
+	 */
+	private void sendRequestFailure(String callback, int tag) {
+		String callFunc = "javascript:" + callback + "(" + tag  + ",0,'')";
+		UtilTools.debugLog("onRequestFailed CallFunc:", callFunc);
+		mAdView.SendMessageWithObj(AdBaseView.JS_CALL_FUNC,  callFunc);
 	}
 	
 	@SuppressLint("NewApi")
